A pay method that hands its order to the pay SDK starts the hand-off and then hears nothing more. The cashier host shows the loading and the error, but the method's own view cannot tell that the preparation request is running, that the SDK is being launched, or that the attempt has failed. So it cannot lock its controls for that time or release them afterwards. Let a method follow its hand-off through these moments, and tell a failed request from an answer that could not be used. Methods that do not ask for this must behave as today.

The hand-off to the pay SDK has three moments that matter to the method that asked for it: the preparation request goes out, the host is told to launch the SDK, or the attempt ends in an error. At present payByJollyPay shows a loading, builds the task and executes it, and after that everything goes to the host. The method that called it gets no return value and no callback, so it has no way to learn where its own payment stands.

The cause is that PayMethodHost is the only party this class tells how the hand-off ends. On failure it receives hideLoading and showError, and on success it receives launchPaySdk. Those calls serve the cashier screen well, but they are presentation commands and not a report to the method. A method that wants to grey out its card fields while the request runs would have to guess the end from side effects on the host.

The class already has a habit of empty overridable methods, onErrorResult and fillInitParam among them, so protected hooks are the first thing I consider. They would suit BankCardSdkMethod, which extends this class. They would not suit CreditCardMethod and RedirectPayMethod, which build a plain PayMethodPresenter and pass themselves in as the host. Each of those would need a subclass just to hear about its own payment. A listener that is set on the presenter serves both groups, so I choose that.

Widening PayMethodHost is the other route the code suggests. It would force every implementer of that interface to take on new methods, including those that never use the SDK, and it cannot be done in this file alone. An optional listener with its own small interface leaves the host contract untouched. The constructor also stays as it is, so the places that create a presenter need no change, and whoever wants the reports calls a setter.

The interface has three methods, one per moment. The launch report needs careful wording, because it is easy to read it as a paid order. At that point the data has only been given to the host, and the payment itself is still ahead. I say so in its comment, so that nobody marks an order as paid from there.

Failure reaches this class by two roads. Either the preparation request fails, and the generic network text is shown, or it is answered with a model that gives nothing to launch with, and the model's message is shown. A method may well treat these differently, for instance by offering another try only for the first. One boolean carries that distinction. I prefer it to passing the error text, since the host has already shown the text and comparing texts is a poor way to tell causes apart.

The order of the calls matters. The start is reported before executeUseCase, because a task that fails at once could otherwise report its failure ahead of its start and leave the controls locked for good. Both failure reports come after hideLoading and showError. If a listener reacts to a failure by calling payByJollyPay again, the new loading then appears after the old one is hidden, and it is not swept away by the tail of the first attempt.

Take a null model arriving from the preparation. Under the present lines the host gets hideLoading and then showError with null, and the method learns nothing. Under the new lines the host gets the same two calls with the same null, and then the listener gets onHandOffFailed(true). The null text itself is an oddity, but it is a separate question about what the customer should read, and I leave it as it is.

Take next a preparation request that fails outright. Today the loading is hidden, the host shows the credit_card_network_abnormal text and the handler returns true. With the change all of that still happens in the same order, and onHandOffFailed(false) follows before the return. With no listener set, the helper finds null and does nothing, so that path gives the host exactly what it gets now. The same holds for the start and launch reports.

I keep a single listener and not a list. One presenter belongs to one method, so a second follower is unlikely, and a later call to the setter simply replaces the first, while null removes it. A listener set while a request is already out hears only the end of that hand-off. Replaying the start would need a running flag, and such a flag would go stale if a result never came back, so I document the limit and add no extra state.

Some subclasses handle results themselves: CodMethodPresenter overrides both handleResultOk and handleResultError. The reports of an outcome reach a listener there only if those overrides pass the preparation result up to this class. They probably do, since the launch would not work otherwise, but it should be checked before one of those methods relies on the listener. For that reason the interface comment says that a start is normally followed by one outcome, and it promises no more than that.

A test should use a recording host and a recording listener and pin the sequence across both. A usable model should give launchPaySdk and then onHandOffLaunched, with no failure report. A null model should give hideLoading, showError and onHandOffFailed(true), and a failed request the same order with false. Another case should check that onHandOffStarted comes before the use case is attached. The last should run each path with no listener, and again after the listener is set back to null, and expect only the host calls.

@@ -8,6 +8,7 @@
 package com.selritix.jollychic.ui.pay.cashier.method.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.velsavik.pay.sdk.a.InitParam;
 import com.selritix.jollychic.R;
@@ -30,6 +31,33 @@
  */
 public class PayMethodPresenter implements PayMethodItem {
 
+    /**
+     * Follows the pay SDK hand-off started by {@link #payByJollyPay()}, so that a method can lock
+     * its own controls meanwhile and release them when the hand-off ends. A start is normally
+     * followed by one launch or one failure.
+     */
+    public interface HandOffListener {
+
+        /**
+         * The preparation request is about to be sent.
+         */
+        void onHandOffStarted();
+
+        /**
+         * The signed data has gone to the host to launch the SDK. This does not mean that the
+         * order is paid: the payment itself is still to come.
+         */
+        void onHandOffLaunched();
+
+        /**
+         * The SDK is not launched. The loading is already hidden and the error already shown.
+         *
+         * @param answered true if the preparation request was answered without usable data, false
+         *                 if the request itself failed
+         */
+        void onHandOffFailed(boolean answered);
+    }
+
     @NonNull
     protected final CashierController controller;
 
@@ -40,6 +68,10 @@
 
     /** Index of the method in the cashier list; the cashier routes results back by it. */
     protected final int position;
+
+    /** Null when nobody follows the hand-off. */
+    @Nullable
+    private HandOffListener handOffListener;
 
     public PayMethodPresenter(@NonNull CashierController controller, @NonNull PayMethodHost host,
             PaymentModel paymentModel, int position) {
@@ -52,6 +84,16 @@
     @NonNull
     public PayMethodHost getHost() {
         return host;
+    }
+
+    /**
+     * Sets who follows the pay SDK hand-off of this method. Only one listener is kept: a later call
+     * replaces it. A listener set while a hand-off is running hears only how that one ends.
+     *
+     * @param handOffListener the listener, or null to stop following
+     */
+    public void setHandOffListener(@Nullable HandOffListener handOffListener) {
+        this.handOffListener = handOffListener;
     }
 
     /**
@@ -88,6 +130,8 @@
             // Any failure of the preparation request shows the generic card network error rather
             // than a server message.
             host.showError(host.getContext().getString(R.string.credit_card_network_abnormal));
+            // Told last, so a listener may start a new hand-off from here.
+            notifyHandOffFailed(false);
             return true;
         }
         return onErrorResult(resultError);
@@ -119,6 +163,8 @@
         host.showLoading(false);
         PrepareJPSDKTask task = new PrepareJPSDKTask(getUseCaseOwner(), RepositoryProvider.getMessageRepository());
         task.setRequest(new PrepareJPSDKTask.PrepareJPSDKParam(requestModel));
+        // Told before sending, so the outcome can never be reported ahead of the start.
+        notifyHandOffStarted();
         executeUseCase(task);
     }
 
@@ -137,10 +183,30 @@
             fillInitParam(initParam);
             // The cashier launches the SDK and hides the loading.
             host.launchPaySdk(PaymentUtils.buildJollyPayModel(model, initParam));
+            notifyHandOffLaunched();
         } else {
             host.hideLoading();
             // With a null model the error text passed on is null.
             host.showError(model != null ? model.getMessage() : null);
+            notifyHandOffFailed(true);
+        }
+    }
+
+    private void notifyHandOffStarted() {
+        if (handOffListener != null) {
+            handOffListener.onHandOffStarted();
+        }
+    }
+
+    private void notifyHandOffLaunched() {
+        if (handOffListener != null) {
+            handOffListener.onHandOffLaunched();
+        }
+    }
+
+    private void notifyHandOffFailed(boolean answered) {
+        if (handOffListener != null) {
+            handOffListener.onHandOffFailed(answered);
         }
     }
 }
